Some links in the substitution guide description are lost or wrong. A placeholder that points at additional ingredient 10 or higher never becomes a link. A title containing a square bracket loses its link or gets the wrong ingredient, a pipe in the title loses the link, and a quote followed by a comma cuts the title short. When the description opens with a placeholder, later links do not carry that placeholder's position. All of these should resolve correctly, so that readers reach the right substitution. Only references enclosed in braces should count as placeholders. Links that work today must stay the same.

The link parsing in `parseSubstitutionLinks` reads the same placeholder text several times, each time by a different rule. It splits the description on `{`, `|` and `}`, filters the pieces with a regular expression, puts the braces back, searches the description for the rebuilt text, and then cuts out the title and the index with `indexOf` and `substring`. The regular expression decides what a placeholder is, but the later steps do not use what it matched. Most of the faults come from that gap.

The most visible limit is in the pattern itself. It ends in `\[\d\]`, so exactly one digit is accepted. With twelve additional ingredients, "{'butter', @additionalSubstitutions.ingredients[10]}" is filtered out and yields no link, although `getOrNull(10)` would find an entry. Nothing signals this, and the raw placeholder simply has no link that belongs to it.

The second fault lies in how the index is cut out. The code takes the text between the first `[` and the first `]` of the whole item, and the title comes before the reference. For "{'butter [soft]', @additionalSubstitutions.ingredients[0]}" that text is "soft", `toIntOrNull` gives null, and the link is dropped. For "{'milk [2]', @additionalSubstitutions.ingredients[0]}" it is "2", so the link carries the ingredient at index 2 instead of the one at index 0. The second case is worse, because the link exists and shows wrong content.

The title has a similar weakness. A pipe inside it makes the split break the placeholder in two, and neither half matches the pattern. A quote followed by a comma inside it ends the title early, because `indexOf("',")` takes the first such pair and not the one in front of the reference.

The third fault concerns `firstIndex`, which is meant to be set once from the first link and then shared. It uses 0 both as the mark for "not set yet" and as a legitimate position. Take a description that opens with "{'butter', @additionalSubstitutions.ingredients[0]} or {'oil', @additionalSubstitutions.ingredients[1]}". The first placeholder sets `firstIndex` to 0, which still looks unset, so the second one overwrites it with its own position. The first placeholder is 51 characters long and " or " adds 4, so the butter link carries 0 and the oil link carries 55. In the new code both carry 0, just as both would carry the same value if any text came before the butter placeholder.

I want one pattern that describes the whole placeholder, braces included, with one group for the title and one for the index. `findAll` then gives the exact text, both parts and the position in a single pass, and no later step has to search for them again. For the [10] example the index group is "10", and for the "butter [soft]" example the title group is "butter [soft]" and the index group is "0". I considered just widening `\d` to `\d+`, which would be a tiny change, but the bracket, pipe and position faults would all remain.

The title group takes any characters except braces and line breaks. Excluding braces keeps one match from running across two placeholders, and excluding line breaks keeps to what `.` accepts in the present pattern for ordinary newlines. The group is greedy, so the title reaches to the last quote that is directly followed by the reference. I also escape every literal brace in the pattern, because Android's regular expression engine is stricter about a bare closing brace than the desktop one.

One kind of input stops producing a link on purpose. Because the present split also cuts at pipes, "|'butter', @additionalSubstitutions.ingredients[0]|" passes the filter and is wrapped in braces that the description does not contain. The search for it returns -1, and since -1 is not 0, every later link gets -1 as well. Such a link holds text that cannot be found in the description, so I see no use in keeping it. Requiring real braces removes it.

The shared position needs some care. Today it is set before the ingredient is looked up, so a first placeholder whose index is out of range still determines the value for the links after it. I keep that rule and state it in a comment. A consequence is that a leading placeholder with an index such as [12] now counts as the first one too, even if the list is shorter and it gives no link. I leave the value shared and do not give each link its own position, because the code that consumes the links probably relies on it.

An index group with very many digits no longer fails at the pattern, so `toIntOrNull` matters more than before. It returns null for a number that does not fit an `Int`, and the existing `index?.let` then drops the link. An index past the end and a null entry are still handled by the lookup with `getOrNull`, which I do not touch.

I also read the description once in `toSubstitutionData` and pass it to the parser, so the text placed in the guide and the text that the positions refer to are visibly the same string. The public side stays as it is: the view model calls `getSubstitutions(isLightTheme)`, and the Java consumer calls the static `cacheAndReturnSubstitutions`, and neither signature changes. The pattern can live in the companion object as a private value.

Tests should run a fake service result through the repository and check the links. They should cover index 10 with at least eleven ingredients, titles with brackets, a pipe and a quote plus comma, and a description that starts with a placeholder followed by a second one. An out-of-range first placeholder, a reference between pipes without braces, and an empty or missing description complete the set. A plain "Use {'butter', @additionalSubstitutions.ingredients[0]} here" should still give the title butter and position 4.

@@ -3,7 +3,8 @@
  * latest result in memory. getSubstitutions reuses the held value unless there is none or its
  * guide has no ingredients, in which case it fetches again. Each fetched result passes through
  * SubstitutionConsumer, built with this repository, before it is emitted. Links are parsed from
- * placeholders in the guide description and resolved by index against the additional ingredients.
+ * placeholders in the guide description and resolved by index against the additional ingredients;
+ * PLACEHOLDER_PATTERN defines the format of a placeholder.
  */
 package com.veltavo.fnplus.shared.network.repositories.recipe
 
@@ -42,11 +43,13 @@
   }
 
   private fun toSubstitutionData(it: SubstitutionsQuery.SubstitutionGuide): SubstitutionData {
-    val dataLinks = parseSubstitutionLinks(it)
+    // The links hold positions in this text, so the guide and the parser share it
+    val description = it.substitutions?.description.orEmpty()
+    val dataLinks = parseSubstitutionLinks(it, description)
 
     val substitutionGuide = SubstitutionData.SubstitutionGuide(
       title = it.substitutions?.title.orEmpty(),
-      description = it.substitutions?.description.orEmpty(),
+      description = description,
       ingredients = it.substitutions?.ingredients?.filterNotNull()?.map { substitution ->
         createIngredient(substitution.title, substitution.substitution)
       }.orEmpty()
@@ -63,32 +66,34 @@
   private fun createIngredient(title: String, substitution: String) =
     SubstitutionData.SubstitutionIngredient(title, substitution)
 
-  private fun parseSubstitutionLinks(it: SubstitutionsQuery.SubstitutionGuide): List<SubstitutionData.SubstitutionLink> {
-    // Set once from the first link found and then shared by all following links
-    var firstIndex = 0
-    // Splitting on any of '{', '|' or '}' isolates placeholder bodies; for example "Use {'butter',
-    // @additionalSubstitutions.ingredients[0]} here" yields "'butter',
-    // @additionalSubstitutions.ingredients[0]", which matches and is wrapped back in braces. The
-    // pattern allows a single digit only, so indexes of 10 or more never match.
-    return it.substitutions?.description.orEmpty().split("[{|}]".toPattern())
-      .filter { stringToMatch ->
-        Regex(pattern = """\'.*\', @additionalSubstitutions\.ingredients\[\d\]""").matches(stringToMatch)
-      }.map {
-        "{$it}"
-      }.mapNotNull { item ->
-        if (firstIndex == 0) {
-          firstIndex = it.substitutions?.description?.indexOf(item) ?: -1
-        }
-        // For "{'butter', @additionalSubstitutions.ingredients[0]}" this takes the text between
-        // the first quote and the first "'," giving butter.
-        val titleRaw = item.substring(item.indexOf("'") + 1, item.indexOf("',"))
-        // The same example gives 0; a non-numeric value becomes null and the link is dropped.
-        val index = item.substring(item.indexOf("[") + 1, item.indexOf("]")).toIntOrNull()
+  /**
+   * Turns every placeholder in [description] into a link, in the order of the text. A placeholder
+   * whose index leads to no additional ingredient gives no link.
+   */
+  private fun parseSubstitutionLinks(
+    it: SubstitutionsQuery.SubstitutionGuide,
+    description: String
+  ): List<SubstitutionData.SubstitutionLink> {
+    val placeholders = PLACEHOLDER_PATTERN.findAll(description).toList()
+    // Position of the first placeholder, shared by all links. It counts even if that placeholder
+    // gives no link itself.
+    val firstIndex = placeholders.firstOrNull()?.range?.first ?: 0
+    return placeholders
+      .mapNotNull { placeholder ->
+        // "{'butter', @additionalSubstitutions.ingredients[0]}" gives butter and 0
+        val (titleRaw, indexRaw) = placeholder.destructured
+        // A number too large for an Int becomes null and the link is dropped.
+        val index = indexRaw.toIntOrNull()
         // An index past the end of the additional ingredients, or a null entry at i, drops the
         // link.
         val additionalSubs = index?.let { i ->
           it.additionalSubstitutions?.ingredients?.getOrNull(i)?.let { ingredient ->
-            SubstitutionData.SubstitutionLink(item, titleRaw, firstIndex, createIngredient(ingredient.title, ingredient.substitution))
+            SubstitutionData.SubstitutionLink(
+              placeholder.value,
+              titleRaw,
+              firstIndex,
+              createIngredient(ingredient.title, ingredient.substitution)
+            )
           }
         }
         additionalSubs
@@ -96,6 +101,15 @@
   }
 
   companion object {
+    /**
+     * A link placeholder in the guide description, braces included, for example
+     * "{'butter', @additionalSubstitutions.ingredients[0]}". Group 1 is the title: all the text
+     * between the outer quotes, which may hold anything but braces and line breaks. Group 2 is the
+     * index, with any number of digits.
+     */
+    private val PLACEHOLDER_PATTERN =
+      Regex("""\{'([^\{\}\r\n]*)', @additionalSubstitutions\.ingredients\[(\d+)\]\}""")
+
     /** The caching step as SubstitutionConsumer runs it on the repository it was given. */
     @JvmStatic
     fun cacheAndReturnSubstitutions(repository: SubstitutionRepository, substitutions: SubstitutionData): SubstitutionData =
